While a video is being cut, the progress observer rebuilds the toolbar title on every progress update. Each time it fetches two string resources and sets the title again, even when the percentage has not changed. Progress can arrive many times per percent, so this is wasted work on the main thread during the whole trim. The title should be updated only when the shown value actually changes, and it should read exactly as it does today.

The progress LiveData is the busiest stream on this screen. The observer in onCreate runs for every value the view model posts while trimming. On each call that is not exactly 100 it calls getString twice, for video_cutting and for ellipsis, concatenates them with the progress and a percent sign, and passes the result to the action bar's setTitle. A value of 100 calls getString for cutting_completed and sets that title. Nothing remembers what was shown last. A trimmer that reports progress in fine steps, or repeats the same integer percentage, probably causes many identical title strings to be built and set. Each setTitle can also invalidate and re-lay out the toolbar, all on the main thread while the encoder is working.

There are two separate costs. The first is that the resource lookups repeat although their results cannot change for the life of this activity; a locale change recreates it. I resolve the cutting prefix once in onCreate, as getString(video_cutting) + getString(ellipsis) + " ", and the lambda captures it. Concatenating that prefix with progress and "%" gives the same text as before, including "null%" for a null value. The second cost is the repeated setTitle for an unchanged value. I keep the last delivered value in a field and skip the action bar work when the new value equals it. A separate boolean tells "nothing delivered yet" apart from "null delivered", because null is a legal value here and already has its own title. Comparing with Intrinsics.areEqual handles null on either side and is already available in this file.

I deliberately do not skip the progressBar.setVisibility calls. The videoFiles observer hides the bar on its own. If the progress observer skipped visibility too, a repeated percentage after a file arrived would leave the bar hidden where today it reappears. setVisibility with an unchanged value is cheap, so I leave it as it is and deduplicate only the title path, which is the costly part. The comment above the observer stays correct about what each value shows. I extend it to say that the prefix is resolved once and that a repeated value leaves the title untouched.

Examples: for the sequence 42, 42, 43, the current code does six getString calls and three setTitle calls. The titles are "…cutting… 42%" twice and then "… 43%". With the new lines the prefix is built once, and setTitle runs twice, for 42 and for 43, with identical text. For 100 followed by a redelivered 100, the bar is hidden both times and the completed title is set once. After a configuration change the fields start fresh, so the value LiveData redelivers always sets the title on the new toolbar.

A test should drive the progress LiveData with 42, 42, 43, null, null and 100. It should assert the final title text and the progress bar visibility after each value. It should also check that a null value still shows the "null%" suffix, so the output stays exactly as it is today.

@@ -92,6 +92,12 @@
      * and its results are discarded.
      */
     private ActivityResultLauncher<Intent> activityLauncher;
+    /**
+     * Last value handled by the progress observer, so a repeated percentage does not rebuild and
+     * reset the toolbar title; hasShownProgress tells a delivered null apart from no delivery yet.
+     */
+    private Integer lastShownProgress;
+    private boolean hasShownProgress;
 
     public ShowVideoEdited() {
         // AndroidX requires registerForActivityResult before the activity reaches STARTED, which
@@ -668,9 +674,14 @@
 
         // Exactly 100 hides the bar and shows the completed title; any other value, null included,
         // shows the bar with the cutting text, the ellipsis and the percentage, e.g. 42 gives "...
-        // 42%".
+        // 42%". The cutting prefix is resolved once, and the title is only set again when the
+        // value differs from the last one delivered, since a trim may repeat the same percentage.
+        String cuttingTitlePrefix = getString(StringResources.video_cutting) + getString(StringResources.ellipsis) + " ";
         videoEditedModel4.getProgress().observe(this, it -> {
             Integer progress = (Integer) it;
+            boolean titleChanged = !hasShownProgress || !Intrinsics.areEqual(progress, lastShownProgress);
+            hasShownProgress = true;
+            lastShownProgress = progress;
             if (progress != null && progress == 100) {
                 ActivityShowVideoEditedBinding activityShowVideoEditedBinding12 = this.binding;
                 if (activityShowVideoEditedBinding12 == null) {
@@ -679,9 +690,11 @@
                 }
                 activityShowVideoEditedBinding12.progressBar.setVisibility(View.GONE);
 
-                ActionBar actionBar = this.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(this.getString(StringResources.cutting_completed));
+                if (titleChanged) {
+                    ActionBar actionBar = this.getSupportActionBar();
+                    if (actionBar != null) {
+                        actionBar.setTitle(this.getString(StringResources.cutting_completed));
+                    }
                 }
             } else {
                 ActivityShowVideoEditedBinding activityShowVideoEditedBinding13 = this.binding;
@@ -691,9 +704,11 @@
                 }
                 activityShowVideoEditedBinding13.progressBar.setVisibility(View.VISIBLE);
 
-                ActionBar actionBar2 = this.getSupportActionBar();
-                if (actionBar2 != null) {
-                    actionBar2.setTitle(this.getString(StringResources.video_cutting) + this.getString(StringResources.ellipsis) + " " + progress + "%");
+                if (titleChanged) {
+                    ActionBar actionBar2 = this.getSupportActionBar();
+                    if (actionBar2 != null) {
+                        actionBar2.setTitle(cuttingTitlePrefix + progress + "%");
+                    }
                 }
             }
         });
